A session can't be paused. When the app goes to the background the screen only saves the settings. On return, rows, snake and turn timer carry on at once, so the player can lose floors before getting their bearings. On desktop there is no key that stops play either. The game should freeze completely while paused: no scrolling, no physics, no turn timer, no particle progress. It should show that it is paused and continue when the player taps. Escape should toggle it on desktop. Backgrounding the app should leave a running game paused.

Today render does three things every frame with no way to hold them back. It adds delta to the turn timer, runs the deferred hit and pickup bookkeeping, and calls world.step with the fixed STEP_TIME. It then clears the screen, calls stage.act(delta) and stage.draw(), and draws the pooled bursts with the same delta. The pause() override contains only Settings.save(). So the libGDX lifecycle pause saves settings and nothing else. When rendering resumes, the next frame steps the world and acts every row as if nothing had happened.

The cause is simply that the screen has no notion of being paused. Everything moving in the session is driven from render: the world, the stage actors (the rows, which probably read the gauge, and the snake Tower), the timer, and the particle updates. A pause therefore has to be a state that render checks first. While it is set, none of those may advance, but the last scene should still be drawn so the player sees where they stopped.

I want a paused flag that render checks before it touches timer. When set, render only redraws and returns. The redraw skips stage.act and passes zero time to the bursts. Without stage.act the rows and snake hold, the timer stays put, and with no world.step no contacts happen. That also means onBlockDamaged and onPickupHit cannot fire while paused. The hit state (hitPending, turnActive, hasPendingHits) is left exactly as it was and picks up after resume. Example: a hit has just started a turn, so turnActive is true and timer is 0.03. The player presses Escape. Today nothing happens and the turn ends about a frame later. With the pause, timer stays at 0.03 for as long as the game is paused. After resuming, the turn ends once timer passes 0.05, the same as if there had been no gap.

To keep render readable, I pull the drawing part into its own method. The method clears to the same grey, acts and draws the stage, and runs the two burst loops. The running path calls it with delta and the paused path calls it too. Inside it, the stage is acted only when not paused. While paused, only the pause label is acted, so it can animate its own appearance. The bursts get zero time while paused. ParticleEffect.draw with a zero delta draws without advancing, so an effect caught mid-burst stays frozen on screen rather than vanishing. The freeing of completed effects stays in the loop unchanged.

For the visible cue I reuse SlidingLabel, built the same way the score label is. It sits at the centre of the screen in physics-independent pixel coordinates with Align.center and the same "label_Style", and its text is set to "PAUSED". It is created in show() right after the score label, added to the stage and hidden. Pausing makes it visible and resuming hides it again. I prefer this to inventing a new overlay actor or a dimming texture, because the file already builds labels this way and needs no new assets.

Input is the subtle part. While running, input goes to the GestureDetector that bindInput installs around the TouchController. If it stays attached during a pause, a drag would still reach the snake controller. That controller would probably try to move a body that is not being stepped, and the snake would jump on resume. So pausing sets the input processor to null. Resuming cannot just put the detector back in the same frame, though. The tap that resumes the game has already gone down with no processor attached. If the detector is attached while the finger is still down, it sees a touch-up or drag without a touch-down. I keep an inputDetached flag. Render reattaches the detector only once nothing is being touched, so the first gesture the controller sees after a pause starts cleanly.

The detector itself needs to be kept in a field, because reattaching needs the same instance. bindInput now stores it there. bindInput is called by Tower, so its timing relative to show() is whatever the Tower constructor does. To be safe, bindInput only installs the processor when input is not detached. If it runs during a pause, the reattach step installs the detector later. Callers that use bindInput today see the same processor installed as before.

Game over must win over pausing. The game-over branch hands input to the stage for the ScorePanel, and a paused game over screen would make no sense. So toggling is ignored once gameOver is set, and the lifecycle pause does not pause a finished game. The reattach step also checks gameOver. Otherwise a finger still down at the moment of game over could, on lifting, put the gesture detector back over the ScorePanel's stage processor. Game over can only happen on a running frame, so paused and gameOver are never true together.

Triggers: Escape toggles via Gdx.input.isKeyJustPressed, and a fresh tap resumes via Gdx.input.justTouched. The lifecycle pause() still calls Settings.save() first and then enters the paused state. An app that comes back from the background therefore sits paused until the player taps, which is the main point for phones. I leave the back key out. Whether it reaches the game depends on the platform catching it, and the lifecycle pause already covers leaving the app.

Guards: pauseGame returns early if already paused, if the game is over, or if the pause label does not exist yet. The last case covers a lifecycle pause that somehow arrives before show(). It also keeps the invariant that paused implies the label exists, which the drawing method relies on. SnakeGame builds a GameScreen and disposes it without ever showing it, so that path never reaches any of this and stays as it is.

Other things stay where they are. The screenshot check and the banner call sit after the drawing in the running path. On paused frames render returns before reaching them, which is fine: the banner has already been made visible on earlier frames, and screenshots are a developer aid. Nothing is persisted, so Settings and the Counter values behave as before. The score label is untouched and stays on screen under the pause label.

A test should pin several things down. While paused, several render calls leave timer, body positions and the rows' positions unchanged. A pending hit stays pending and completes normally after resume. Escape toggles both ways, but not after game over. After a resume tap, the gesture detector is back as the input processor only on the first frame with no touch. A lifecycle pause during play leaves the screen paused, and one after game over does not. The stage processor set by the game-over branch must never be replaced.

On line count, the drawing code moves rather than grows. The new code is the flag fields, the label setup, the pause handling at the top of render, and four small private methods beside pause(). No existing signature or public behaviour changes for CollisionHandler, Tower or the screen's other users.

@@ -88,6 +88,17 @@
 	private ParticleEffectPool damageSnakePool;
 	private Array<ParticleEffectPool.PooledEffect> activeSnakeEffects;
 	private SlidingLabel scoreLabel;
+	/**
+	 * While paused render only redraws the last scene: the turn timer, the world, the stage actors
+	 * and the bursts all hold until the player resumes.
+	 */
+	private boolean	paused;
+	/**
+	 * Set while the touch processor is taken away; render gives it back once no finger is down.
+	 */
+	private boolean	inputDetached;
+	private com.badlogic.gdx.input.GestureDetector gestureDetector;
+	private SlidingLabel pauseLabel;
 	private com.badlogic.gdx.physics.box2d.Box2DDebugRenderer debugRenderer;
 
 	public GameScreen(SnakeGame game, BlockKind blockKind) {
@@ -187,6 +198,12 @@
 				- Config.screenWidth * 50f / 480), 50, 0.25f, 0, Align.right, "label_Style");
 		
 		stage.addActor(scoreLabel);
+
+		pauseLabel = new SlidingLabel(new Vector2(Config.screenWidth / 2f,
+				Config.screenHeight / 2f), 50, 0.25f, 0, Align.center, "label_Style");
+		pauseLabel.setText("PAUSED");
+		pauseLabel.setVisible(false);
+		stage.addActor(pauseLabel);
 		// initialize some particles
 		spawnBoxBurst(Vector2.Zero);
 		// Each call takes a pooled effect at the origin, pixel (0,0) for boxes and (0,
@@ -205,12 +222,21 @@
 	public void bindInput() {
 		touchController = new TouchController(snake);
 		// GestureDetector sends touch gestures to the controller and replaces whatever input
-		// processor was set before.
-		Gdx.input.setInputProcessor(new com.badlogic.gdx.input.GestureDetector(touchController));
+		// processor was set before. During a pause it is installed later, when input is restored.
+		gestureDetector = new com.badlogic.gdx.input.GestureDetector(touchController);
+		if (!inputDetached)
+			Gdx.input.setInputProcessor(gestureDetector);
 	}
 
 	@Override
 	public void render(float delta) {
+
+		handlePauseInput();
+		if (paused) {
+			// Nothing advances while paused; the last scene is drawn again under the pause label.
+			drawScene(delta);
+			return;
+		}
 
 		timer += delta;
 
@@ -275,34 +301,7 @@
 		// velocity and 20 position iterations.
 		world.step(STEP_TIME, 20, 20);
 
-		Gdx.gl.glClearColor(46f / 255, 46f / 255, 46f / 255, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		stage.act(delta);
-		stage.draw();
-
-		// This batch keeps its default window-pixel projection, which matches the pixel positions
-		// the spawn methods set, and it draws after the stage so bursts appear on top.
-		batch.begin();
-		for (int i = 0; i < activeBoxEffects.size; i++) {
-			ParticleEffectPool.PooledEffect effect = activeBoxEffects.get(i);
-			effect.draw(batch, delta);
-			// Finished effects leave the active list and go back to their pool for reuse; the
-			// index steps back so the effect moved into this place is drawn too.
-			if (effect.isComplete()) {
-				activeBoxEffects.removeIndex(i--);
-				effect.free();
-			}
-		}
-		for (int i = 0; i < activeSnakeEffects.size; i++) {
-			ParticleEffectPool.PooledEffect effect = activeSnakeEffects.get(i);
-			effect.draw(batch, delta);
-			if (effect.isComplete()) {
-				activeSnakeEffects.removeIndex(i--);
-				effect.free();
-			}
-		}
-		batch.end();
+		drawScene(delta);
 
 		// key 66 saves a single screenshot
 		if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
@@ -414,8 +413,84 @@
 
 	@Override
 	public void pause() {
-		// Settings are saved each time the app pauses.
+		// Settings are saved each time the app pauses, and a running game stays paused until the
+		// player taps or presses ESCAPE.
 		Settings.save();
+		pauseGame();
+	}
+
+	private void handlePauseInput() {
+		if (gameOver)
+			return;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (paused)
+				resumeGame();
+			else
+				pauseGame();
+		} else if (paused && Gdx.input.justTouched()) {
+			resumeGame();
+		}
+		// The touch processor comes back only once no finger is down, so the tap that resumed
+		// the game never reaches the snake controller half way through a gesture.
+		if (!paused && inputDetached && !Gdx.input.isTouched()) {
+			inputDetached = false;
+			if (gestureDetector != null)
+				Gdx.input.setInputProcessor(gestureDetector);
+		}
+	}
+
+	private void pauseGame() {
+		if (paused || gameOver || pauseLabel == null)
+			return;
+		paused = true;
+		inputDetached = true;
+		Gdx.input.setInputProcessor(null);
+		pauseLabel.setVisible(true);
+	}
+
+	private void resumeGame() {
+		paused = false;
+		pauseLabel.setVisible(false);
+	}
+
+	/**
+	 * Clears the screen and draws the stage, then the pooled bursts on top. While paused only the
+	 * pause label acts and the bursts are drawn without any time passing.
+	 */
+	private void drawScene(float delta) {
+		Gdx.gl.glClearColor(46f / 255, 46f / 255, 46f / 255, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		if (paused) {
+			pauseLabel.act(delta);
+		} else {
+			stage.act(delta);
+		}
+		stage.draw();
+
+		float effectDelta = paused ? 0 : delta;
+		// This batch keeps its default window-pixel projection, which matches the pixel positions
+		// the spawn methods set, and it draws after the stage so bursts appear on top.
+		batch.begin();
+		for (int i = 0; i < activeBoxEffects.size; i++) {
+			ParticleEffectPool.PooledEffect effect = activeBoxEffects.get(i);
+			effect.draw(batch, effectDelta);
+			// Finished effects leave the active list and go back to their pool for reuse; the
+			// index steps back so the effect moved into this place is drawn too.
+			if (effect.isComplete()) {
+				activeBoxEffects.removeIndex(i--);
+				effect.free();
+			}
+		}
+		for (int i = 0; i < activeSnakeEffects.size; i++) {
+			ParticleEffectPool.PooledEffect effect = activeSnakeEffects.get(i);
+			effect.draw(batch, effectDelta);
+			if (effect.isComplete()) {
+				activeSnakeEffects.removeIndex(i--);
+				effect.free();
+			}
+		}
+		batch.end();
 	}
 
 	@Override
